The tracker can report foreground and background transitions to only one listener. Any other part of the app that cares about these transitions must either replace that listener, which silently cuts off the existing one, or poll `isResumed()`. Several independent listeners should each be told of every transition, in a predictable order, and be able to stop listening. The existing `setListener` must keep working as it does. A transition that happens while no listener is registered should still be tracked, but reported to nobody. Today it fails with a null dereference.

The tracker keeps two flags, `inForeground` and `isActivityPaused`, and turns pause and resume callbacks into two events. `onActivityResumed` reports a foreground transition only when `inForeground` was false. `onActivityPaused` posts a runnable that, 500 ms later, reports a background transition if both flags are still set. Both reports go through the single public field `listener`, written by `setListener`. There is exactly one receiver, and assigning a new one drops the old one without warning.

That is the gap. The application class installs a listener right after `register`. The push service and the send-money confirmation screen only poll `isResumed()`. Any component that wanted to react to the transitions themselves, for example to refresh state when the user comes back, would have to replace the application's listener. It could also chain to it by hand, which couples unrelated code. The natural fix in this class is to let any number of listeners subscribe.

I keep `public Listener listener` and `setListener` exactly as they are, because other code may read or write that field. Alongside it I add a private `CopyOnWriteArrayList<Listener>` of extra listeners with `addListener` and `removeListener`. The alternative of turning `listener` itself into a collection would break the field's type for any caller. Making `setListener` append would change what a second `setListener` call means. With my approach, `setListener` still replaces one slot, and added listeners live beside it.

The order is fixed: the `setListener` listener is told first, then the added ones in the order they were added. That keeps the application's listener ahead of everything else, which matches how it behaves today as the only one. I put this in the class comment. The old closing sentence there, that the listener must be set before the first resume or pause reaches it, stops being true, so I replace it.

I choose copy-on-write for concurrency and re-entrancy. Resume, pause and the delayed runnable all run on the main thread, since the handler is created on the thread running `register`. But `getOrCreate` is called from a messaging service, so a listener may well be added from another thread. Iterating a `CopyOnWriteArrayList` walks a snapshot, so an add or remove from any thread never breaks a dispatch in progress. A listener that removes itself while being told finishes that round normally and is skipped from the next one. Transitions are rare, so the copy on every add or remove costs nothing that matters.

`addListener` uses `addIfAbsent`, so adding the same listener twice does not make it hear each event twice. A null argument is ignored rather than stored, because a stored null would throw during dispatch. `removeListener` only touches the added listeners. The `setListener` listener is still cleared by `setListener(null)`, and I say so in its comment so nobody expects `removeListener` to reach it.

Dispatch moves into two private helpers, `notifyForegrounded` and `notifyBackgrounded`. The resume path and the delayed runnable call these instead of `listener.onAppForegrounded` and `listener.onAppBackgrounded`. The runnable is an anonymous inner class, so calling the outer private method is fine. The runnable still captures the paused `activity` and passes it on unchanged.

One behaviour changes on purpose, and the task names it. Today, if nothing has called `setListener`, the first resume sets `inForeground` to true and stores `resumedActivity`. It then dereferences a null `listener` and throws out of the lifecycle callback. A background check in the same state throws on the handler thread after clearing `inForeground`. With the helpers, a null `listener` is skipped, and the state updates happen exactly as before. Since a transition can now have several listeners or none, "nobody registered" has to be a normal state.

Take an app in the background with `setListener(L)` and `addListener(A)` already done, and activity X resumes. Under the present lines only L gets `onAppForegrounded(X)`, because A cannot be registered at all. Under the new lines L gets `onAppForegrounded(X)` and then A does, and `resumedActivity` is X in both cases. Now X pauses at 0 ms and nothing resumes. At 500 ms the runnable finds `inForeground` and `isActivityPaused` both true and clears `inForeground`. It then tells L and afterwards A through `onAppBackgrounded(X)`. If activity Y resumes at 100 ms instead, the check is removed and neither listener hears anything. That part is untouched because the cancellation lines do not change.

A second example covers the empty case. After `register` with no listener at all, a first resume of X today throws NullPointerException after setting `inForeground`. With the change it sets `inForeground` and `resumedActivity` and returns quietly. A later `setListener(L)` then sees the next real transition as usual.

None of the calls under uses change meaning. `register`, `getInstance`, `getOrCreate`, `setListener` and `isResumed` keep their signatures and results. The application's listener is still the first one told. No stored data or external protocol depends on any of this.

Tests should pin down the following. Both kinds of listener receive each transition, with the `setListener` one first. Adding the same listener twice delivers once. A removed listener receives nothing afterwards, even if it removed itself during a dispatch. The pause-then-resume-within-500-ms case stays silent for every listener. And with no listeners a resume or an expired check completes without throwing, leaving `inForeground` as the transition dictates.

@@ -5,7 +5,10 @@
  * once. getOrCreate does the same from any Context, and returns the existing instance, possibly
  * null, when the application context is not an Application. A pause posts a delayed check that a
  * later resume cancels, so moving between activities reports no background and foreground pair.
- * The listener must be set before the first resume or pause reaches it.
+ * Besides the one listener given to setListener, any number of others can be added with
+ * addListener and dropped with removeListener. Each transition goes to the setListener listener
+ * first and then to the added ones in the order they were added. A transition that happens while
+ * no listener is registered is still tracked, but reported to nobody.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Set only when the app passes from background to foreground, so it holds the activity that
@@ -29,7 +34,17 @@
      * Reflects the latest pause or resume event, and starts true because nothing has resumed yet.
      */
     public boolean isActivityPaused = true;
+    /**
+     * The listener given to setListener. It is told of each transition before the added ones, and
+     * only setListener replaces or clears it; removeListener does not reach it.
+     */
     public Listener listener;
+    /**
+     * Listeners added with addListener, told after listener in the order they were added.
+     * Copy-on-write, so listeners may be added or removed from any thread, and from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
     /**
      * Created with no Looper argument, so it uses the looper of the thread that runs register, and
      * the delayed checks run on that thread.
@@ -73,6 +88,42 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every later transition, after the one given to setListener.
+     * Adding a listener that is already added, or null, does nothing, so no listener is told twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. A listener that removes itself while being told
+     * still finishes that transition and is skipped from the next one.
+     */
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyForegrounded(Activity activity) {
+        if (listener != null) {
+            listener.onAppForegrounded(activity);
+        }
+        for (Listener extra : extraListeners) {
+            extra.onAppForegrounded(activity);
+        }
+    }
+
+    private void notifyBackgrounded(Activity activity) {
+        if (listener != null) {
+            listener.onAppBackgrounded(activity);
+        }
+        for (Listener extra : extraListeners) {
+            extra.onAppBackgrounded(activity);
+        }
     }
 
     /**
@@ -96,7 +147,7 @@
                     public void run() {
                         if (inForeground && isActivityPaused) {
                             inForeground = false;
-                            listener.onAppBackgrounded(activity);
+                            notifyBackgrounded(activity);
                         }
                     }
                 },
@@ -119,13 +170,13 @@
         }
 
         // Only the first resume after a background transition records resumedActivity and notifies
-        // the listener.
+        // the listeners.
         if (!firstActivity) {
             return;
         }
 
         resumedActivity = activity;
-        listener.onAppForegrounded(activity);
+        notifyForegrounded(activity);
 
     }
 
